When Unity passes a bad value to start a payment flow, the error that comes back is hard to act on. A misspelled currency code, a price written with a comma, a save-payment-method name in the wrong case or an out-of-range payment method index each surface as whatever text the underlying parser or array access produces. That text may be missing and need not say which argument was wrong. We want the native error to name the offending argument, show the value received and say what is accepted. Valid input must behave exactly as before.

The three string conversions happen inline, in the constructor call at the end of createPaymentParameters: BigDecimal(price), Currency.getInstance(currency) and SavePaymentMethod.valueOf(savePaymentMethod). The confirmation flow does something similar when it indexes PaymentMethodType.values() directly with the number Unity sent. All four reject bad input by throwing, and the comments beside them already say that such exceptions end up in a catch. So nothing is silently accepted today; the weak point is what the exception says by the time it reaches Unity.

These library exceptions are written for someone holding a stack trace. Currency.getInstance throws an IllegalArgumentException that, on a standard JDK, has no message for an unknown code, and BigDecimal's wording differs between runtimes and can also be absent. None of them knows that the string was called price or currency on our side. With only a message crossing to Unity, a C# developer who swapped two string arguments gets little or nothing to go on.

Take price "99,50", which is easy to produce by formatting a number under a culture that uses a decimal comma. Under the present lines BigDecimal throws a NumberFormatException with runtime-dependent text. Under the new lines the message is: Invalid price "99,50": expected a decimal number such as 99.50. Likewise a currency of "RUBLES" can give no text at all now, and will give: Invalid currency "RUBLES": expected an ISO 4217 code such as RUB.

For the strings I want one small private helper, parseArgument, which runs the conversion and rethrows an IllegalArgumentException with the argument's name, its value and a short description of what is expected. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass and both Currency.getInstance and an enum's valueOf throw that type for an unknown name. Anything else still propagates untouched, so an unrelated failure is not dressed up as a bad argument. The original exception goes along as the cause, which keeps the detail for anyone debugging natively.

I considered being lenient instead: turning a comma into a point, or upper-casing the save-payment-method name. For a price that is a guess about money, since "1,000" could mean one or a thousand, and accepting more spellings would widen what the plugin promises. I also leave zero and negative prices alone; BigDecimal parses them, and whether they are acceptable is a question for the payment SDK rather than for parsing. The goal is a clearer refusal, not a different set of accepted values.

The payment method index is an Int, so the string helper does not fit it. There, getOrNull with a throw on null covers both a negative index and one past the end, and the accepted range is taken from lastIndex, so it follows the enum if the SDK gains or loses a constant. An index of 7 against an enum of four constants now yields an array-bounds message; it will yield: Invalid paymentMethodType 7: expected a number from 0 to 3. Index 2 still selects the third constant.

Order matters a little when several arguments are wrong. Today price is converted first, then currency, then savePaymentMethod, and I keep that sequence by converting into locals just before the PaymentParameters call, so the first bad one is still the one reported. The names accepted for savePaymentMethod come from the enum itself, so the hint cannot drift from what valueOf takes. The messages echo only these four values and never the client application key. The comments that describe the failures have to change with the code.

Tests already start both flows with varying prices, currencies and method indexes, so they are the natural place to pin this down. I would assert the full message for a comma price, an unknown currency, a wrongly cased savePaymentMethod, and indexes of -1 and one past the last constant. A case with both price and currency wrong should report the price, and a valid call should still reach the SDK with the same amount, currency and method.

@@ -99,7 +99,8 @@
     {
         /**
          * Bad price, currency or savePaymentMethod strings throw inside createPaymentParameters
-         * and end up in the catch below.
+         * and end up in the catch below, with a message that names the argument and the value
+         * received.
          */
         try {
             println("Received startTestTokenization() call!")
@@ -173,12 +174,19 @@
             val activity = UnityPlayer.currentActivity
 
             // The index is the same ordinal that onActivityResult sends after tokenization, so
-            // Unity can pass it straight back. For example, 2 selects the third enum constant, and
-            // an index outside the enum throws and is caught below.
+            // Unity can pass it straight back. For example, 2 selects the third enum constant. An
+            // index outside the enum throws with the accepted range and is caught below.
+            val knownMethodTypes = PaymentMethodType.values()
+            val paymentMethodType = knownMethodTypes.getOrNull(deserializedArgs.paymentMethodType)
+                ?: throw IllegalArgumentException(
+                    "Invalid paymentMethodType ${deserializedArgs.paymentMethodType}: " +
+                        "expected a number from 0 to ${knownMethodTypes.lastIndex}"
+                )
+
             val intent = Checkout.createConfirmationIntent(
                 activity,
                 deserializedArgs.confirmationUrl,
-                PaymentMethodType.values()[deserializedArgs.paymentMethodType],
+                paymentMethodType,
                 deserializedArgs.clientApplicationKey,
                 deserializedArgs.shopId,
                 testParameters = TestParameters(deserializedArgs.showLogs == true, deserializedArgs.googlePayTestEnvironment == true,
@@ -213,9 +221,25 @@
     }
 
     /**
-     * Turns Unity's strings into SDK types. BigDecimal parses "99.50" exactly but throws on
+     * Converts one string argument from Unity. Only the exception message reaches Unity, and the
+     * parsers' own messages may be missing or not say which argument is wrong, so a rejected value
+     * is rethrown with the argument name, the value and what was expected. NumberFormatException
+     * is an IllegalArgumentException too.
+     */
+    private inline fun <T> parseArgument(name: String, value: String, expected: String, parse: (String) -> T): T
+    {
+        try {
+            return parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $name \"$value\": expected $expected", e)
+        }
+    }
+
+    /**
+     * Turns Unity's strings into SDK types. BigDecimal parses "99.50" exactly but rejects
      * "99,50". Currency.getInstance needs an ISO 4217 code such as "RUB".
-     * SavePaymentMethod.valueOf needs the exact, case-sensitive enum constant name.
+     * SavePaymentMethod.valueOf needs the exact, case-sensitive enum constant name. Rejected
+     * values are reported through parseArgument.
      */
     private fun createPaymentParameters(
         price: String,
@@ -248,11 +272,20 @@
             paymentMethodTypes = paymentMethodTypes.filter { it != PaymentMethodType.YOO_MONEY }.toSet()
         }
         
+        // When several values are bad, the first one in this order is reported.
+        val parsedPrice = parseArgument("price", price, "a decimal number such as 99.50") { BigDecimal(it) }
+        val parsedCurrency = parseArgument("currency", currency, "an ISO 4217 code such as RUB") {
+            Currency.getInstance(it)
+        }
+        val parsedSavePaymentMethod = parseArgument(
+            "savePaymentMethod", savePaymentMethod, "one of ${SavePaymentMethod.values().joinToString()}"
+        ) { SavePaymentMethod.valueOf(it) }
+        
         // customerId and authCenterClientId are passed by name so they bind to the right
         // PaymentParameters parameters after the positional ones.
         return PaymentParameters(
-            Amount(BigDecimal(price), Currency.getInstance(currency)), title, subtitle, clientApplicationKey, shopId,
-            SavePaymentMethod.valueOf(savePaymentMethod), paymentMethodTypes, gatewayId, redirectUrl, userPhoneNumber,
+            Amount(parsedPrice, parsedCurrency), title, subtitle, clientApplicationKey, shopId,
+            parsedSavePaymentMethod, paymentMethodTypes, gatewayId, redirectUrl, userPhoneNumber,
             customerId = customerId, authCenterClientId = authCenterClientId
         )
     }
